Tapping the submit button on the personal information screen sends the name, ID number, phone number and derived gender as soon as they pass validation. A well-formed but mistyped name or ID number goes straight out, and the gender is worked out for the user rather than typed. Before anything is sent, please show the user the name, gender, ID number and phone number about to be submitted and ask for confirmation. Only OK should send them. Cancel or the back key should return to the untouched form, and a touch outside the question should not close it.

When the last value has been put into the JSON object, the present code shows the progress dialog and immediately executes SubmitInfoTask with the JSON text. There is no moment between the tap and the request at which the user can look at what is leaving the phone. The header comment says the same: submitInfo validates the three fields again and submits when all pass.

Validation answers a narrower question than the user cares about. It can tell that a name or ID number is acceptable in form, but not that it belongs to the person holding the phone. The gender makes this sharper, because the ID field's listener sets it from the number instead of asking for it. A wrong but acceptable ID number can therefore carry a wrong gender along with it, and the user has little reason to notice before the data is gone.

So I want a question between the successful build of the JSON and the start of the task. The natural place is exactly where the progress dialog is shown today, inside the try block and after the last put. If a put throws, the catch still only prints the stack trace, and neither the question nor the task appears. The JSON text is finished before the question opens and is handed over as a final parameter, so OK sends the text that was built at the tap and does not read the form again.

The screen already has showDialog, and reusing it is tempting. SubmitInfoTask calls it with the server's message, or with the network_unavailable text when there is no reply, so it is a notice shown after the fact and its behaviour has to stay as it is. Giving it a second meaning would complicate that caller for no gain. The platform's AlertDialog offers a positive and a negative button with everything I need, and it leaves the existing notice alone. The title and the OK label can come from the tip_title and ok resources, the cancel label from the platform, and the few Chinese labels can be literals, since this work is confined to one class.

For the gender I prefer to translate the code being sent rather than copy the text from the gender field. If gender is "00" the dialog shows the male string, otherwise the female one. The dialog is meant to describe the request, and the request carries the code, so deriving the label from that code keeps the two from drifting apart.

Take a tap where name is 测试, gender is "00" and mobilePhone is "13800000000", all accepted. Today the progress dialog appears and the task starts at once. With the question in place, the user first reads 姓名：测试, the male label, the ID number and 手机号码：13800000000, and nothing is sent yet. OK then shows the progress dialog and executes the task with the same JSON the present code would have passed, with the same keys and values.

Now take the same tap with gender at "01" because the ID number was mistyped. Today "01" is sent with no pause. With the question, the female label stands beside the number, which is a visible hint that something is off. Cancel has no listener, so it merely closes the dialog; no task starts, the progress dialog never shows, and the form keeps its text for correction. The back key has the same effect. A touch outside must not count as an answer, so I turn that off explicitly.

Two smaller cases need care. A quick second tap on submit might arrive while the question is opening, and it should not stack a second one on top, so I keep the dialog in a field and do nothing if it is already showing. The same field lets the activity dismiss an open question in onDestroy, which avoids leaving a window attached to an activity that is gone. In that case nothing is sent, and the user simply taps submit again.

The header comment needs to change too, because passing validation will no longer be enough to submit. The progress dialog still comes up directly before the task, only from the OK handler instead of from the tap. SubmitInfoTask still receives the activity and one JSON string, so it should need no change; it probably also closes the progress dialog, and that arrangement is not disturbed.

A test should pin down that a valid form produces the question and no task, that OK starts exactly one task with the JSON built at the tap, and that Cancel and the back key start none. It should also check the male label for "00" and the female label for "01", that an outside touch leaves the question open, and that destroying the activity with the question open closes it without sending.

@@ -3,12 +3,15 @@
  * derives a gender code from the ID number and submits the fields as one JSON string through
  * SubmitInfoTask. onCreate inflates the layout and calls initViews, which wires the views. The ID
  * field's focus listener validates the number and sets the gender as soon as focus leaves it. The
- * submit button calls submitInfo, which validates all three fields again and only submits when all
- * pass. Page time is reported to MobclickAgent in onResume and onPause.
+ * submit button calls submitInfo, which validates all three fields again and, when all pass, lists
+ * the values in a confirmation dialog. They are sent only after the user taps OK there. Page time is
+ * reported to MobclickAgent in onResume and onPause.
  */
 package com.pelletia.smarthome.consultation.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +56,10 @@
     String name, identityNumber, mobilePhone;
     private InputValidator validator;
     Dialog progressDialog;
+    /**
+     * The question asked before sending. It is null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
     SoapSerializationEnvelope soapEnvelope;
     String text;
 
@@ -135,16 +142,47 @@
 			jsonObject.put("gender", gender);
 			jsonObject.put("identityNumber", identityNumber);
 			jsonObject.put("mobilePhone", mobilePhone);
-			// The dialog is shown only after every put has succeeded. On a JSONException neither
-			// the dialog nor the task starts, and only the stack trace is printed.
+			// The user is asked only after every put has succeeded. On a JSONException neither
+			// the question nor the task starts, and only the stack trace is printed.
+			showConfirmDialog(jsonObject.toString());
+	    } catch (JSONException e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Lists the values about to be sent and starts SubmitInfoTask with the given JSON only when OK
+     * is tapped. Cancel and the back key return to the form and send nothing. Outside touches do not
+     * close the dialog, and a call while it is already open does nothing.
+     */
+    private void showConfirmDialog(final String json) {
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    return;
+	}
+	// The label follows the gender code that is sent, not the text in the gender field.
+	String genderLabel = getString("00".equals(gender) ? R.string.male : R.string.female);
+	String message = "提交前请核对以下信息\n"
+		+ "\n姓名：" + name
+		+ "\n性别：" + genderLabel
+		+ "\n身份证号：" + identityNumber
+		+ "\n手机号码：" + mobilePhone;
+	confirmDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.tip_title)
+		.setMessage(message)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
 			progressDialog.show();
 			new SubmitInfoTask(
 				PersonalCenter_Regist_MyInf_Consultation_Activity.this)
-				.execute(jsonObject.toString());
-	    } catch (JSONException e) {
-		e.printStackTrace();
-	    }
-	}
+				.execute(json);
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+	confirmDialog.setCanceledOnTouchOutside(false);
+	confirmDialog.show();
     }
 
     final void showToast(String str) {
@@ -241,4 +279,15 @@
 	    MobclickAgent.onPageStart(pageName); // 统计页面
 	    MobclickAgent.onResume(this); // 统计时长
 	}
+
+	/**
+	 * Closes an unanswered question so its window does not outlive the activity. Nothing is sent.
+	 */
+	@Override
+	protected void onDestroy() {
+	    if (confirmDialog != null) {
+		confirmDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
 }
